Resources built from an earlier resource can report a failure as something else. Passing a failed resource to the success helper gives a SUCCESS whose message is the old error text. Passing it to the loading helper gives a LOADING that still carries that error text. Observers either treat a failure as a successful load or keep showing a stale error while a new fetch runs. A failure should stay a failure, and only failed resources should carry a message. Data and timestamp should still pass through so stale data can be shown.

Two public factories, `successFrom` and `loadingFrom`, build a new resource from an existing one. Both go through the private copying constructor. Today that constructor copies everything except the status: data, timestamp and message all come from the source. The `successFrom` javadoc states this openly ("Keeps the source's message as well as its data and timestamp"). The constructor's own comment only covers the null-source case.

Copying the message is the weak point. In this class a message only comes from `errorFrom`. `success` and `successOf` always pass null. So a message means "this load failed". Once it is copied under another status, the pair no longer means anything sensible. As far as I know, the network-bound flow wraps every database emission with `successFrom(newData)` or `loadingFrom(newData)`. The apps repository can post `Resource.errorFrom("Unknown error", null)` as one of those emissions. So the situation is reachable and not just theoretical.

Here is the first example under the present lines. The source is `errorFrom("Unknown error", null)`: status ERROR, data null, message "Unknown error", timestamp null. `successFrom` turns it into status SUCCESS, data null, message "Unknown error", timestamp null. `isSuccess()` answers true and `isNotLoading()` answers true. Only `hasData()` hints at trouble, because the data is null. An observer that branches on the status shows an empty success and never surfaces the error. One that reads the message next to a SUCCESS status gets a contradiction.

The second example is about loading. The source is an ERROR holding data [a], timestamp 100 and message "timeout". `loadingFrom` today yields LOADING with [a], timestamp 100 and message "timeout". The fetch that is now running has nothing to do with that old timeout. Yet the message rides along, and `equals` even counts it when comparing resources.

I want two rules. First, a message survives only when the new resource is an ERROR. Second, `successFrom` never promotes a failed source to SUCCESS. Under the new lines the first example gives ERROR, null, "Unknown error", null. The second example gives LOADING, [a], null, 100. The data and timestamp still pass through, so stale data stays on screen during a reload. The timestamp-based staleness checks elsewhere keep seeing the same values they see today.

The message rule belongs in the copying constructor rather than in each factory. The constructor is the one place that decides what carries over. Putting the rule there covers `loadingFrom` and `successFrom` at once, and it also covers any later factory that copies a source.

The status rule cannot live in the constructor, because the constructor receives the status from its caller. So `successFrom` works out the status itself. If the source is non-null and its status is ERROR, the result is ERROR. Otherwise it is SUCCESS, as today. Because the result is ERROR, the constructor keeps the source's message, so the failure text survives intact.

I considered a simpler option: have `successFrom` just drop the message and stay SUCCESS. That fixes the contradiction but hides the failure completely. An empty SUCCESS is worse than an ERROR the observer can act on.

I also considered returning the source object itself for the error case. But the constructor path is cheap. It keeps the result a fresh instance like every other factory, and the result compares equal to the source anyway, since `equals` looks only at status, message and data.

I also thought about making `loadingFrom` keep ERROR for failed sources. That would be wrong. `loadingFrom` is called exactly when a new fetch starts, and LOADING is the truthful state at that moment. Only the outdated message has to go.

`errorFrom` already builds its result directly and replaces the message, so it needs no change. The new rule matches what it does anyway.

The edge cases are these. `successFrom(null)` and `loadingFrom(null)` still yield SUCCESS or LOADING with null data, message and timestamp, since the null check comes first. A SUCCESS source passed to `successFrom` had a null message before, so nothing changes for it. The equality used for deduplicating emissions now treats two LOADING copies whose sources differed only in message as equal. That is the intended effect: a stale error text alone should not force a re-emission. `hasData()` is unchanged in code. Its comment gains a note that a failed source run through `successFrom` now counts as ERROR, so the answer is false. The comments on the `message` field, the constructor, `successFrom` and `loadingFrom` must be rewritten, because the current `successFrom` comment becomes false.

A test should pin down four things. First, `successFrom(errorFrom("x", null))` has status ERROR and message "x". Second, `successFrom` of an ERROR with data keeps that data and timestamp. Third, `loadingFrom` of an ERROR source has a null message but the source's data and timestamp. Fourth, `successFrom` and `loadingFrom` of null still give all-null fields with SUCCESS and LOADING. The existing tests that assert ERROR for a failed lookup and SUCCESS for fetched and cached country codes should still pass. Those paths probably use `errorFrom` and `success` directly, and their behaviour does not change.

@@ -11,6 +11,10 @@
 public class Resource<T> {
     public final Status status;
     public final T data;
+    /**
+     * Describes a failure. Only ERROR resources carry one; SUCCESS and LOADING resources derived
+     * from an earlier resource drop its message.
+     */
     public final String message;
     /**
      * Kept but ignored by equals and hashCode, so resources that differ only in timestamp compare
@@ -26,7 +30,9 @@
     }
 
     /**
-     * A null source yields null data, message and timestamp.
+     * Copies data and timestamp from the source. The source's message is kept only when the new
+     * resource is an ERROR, since under any other status it would describe a failure that no
+     * longer applies. A null source yields null data, message and timestamp.
      */
     private Resource(Status status, Resource<T> sourceResource) {
         this.status = status;
@@ -38,7 +44,9 @@
         if (sourceResource != null) {
             data = sourceResource.data;
             timestamp = sourceResource.timestamp;
-            message = sourceResource.message;
+            if (status == ERROR) {
+                message = sourceResource.message;
+            }
         }
 
         this.data = data;
@@ -64,10 +72,17 @@
     }
 
     /**
-     * Keeps the source's message as well as its data and timestamp.
+     * Create data for a successful resource load from an earlier resource.
+     * A failed source stays failed: its ERROR status and message are kept so the failure is not
+     * reported as a success. For any other source the message is dropped.
+     *
+     * @param resource the resource whose data and timestamp are carried over
+     * @param <T>      the object type being managed
+     * @return Resource with SUCCESS status, or ERROR status if the source had failed
      */
     public static <T> Resource<T> successFrom(Resource<T> resource) {
-        return new Resource<>(SUCCESS, resource);
+        Status status = resource != null && resource.status == ERROR ? ERROR : SUCCESS;
+        return new Resource<>(status, resource);
     }
 
     /**
@@ -87,6 +102,8 @@
 
     /**
      * Create data for a loading resource.
+     * The prior data and timestamp are kept, but any message from a previous failure is dropped
+     * because it does not describe the load now in progress.
      *
      * @param previousData the data that is being loaded
      * @param <T>          the object type being managed
@@ -146,7 +163,8 @@
     }
 
     /**
-     * False for LOADING or ERROR even when earlier data is present.
+     * False for LOADING or ERROR even when earlier data is present, which includes a failed
+     * resource passed through successFrom.
      */
     public boolean hasData() {
         return status == SUCCESS && data != null;
